When the home page request fails, the progress dialog simply closes and nothing tells the user what happened or offers a way to try again. Failed loads should show a short error message with a retry option, so users are not left on an empty or stale home screen.

Today the `failure` callback of `makeHomepageRequest` does very little. It logs "request error" / "homepage", ends the pull gesture with `onRefreshComplete`, dismisses the progress dialog and hides the Wi-Fi panel when `isWifi()` returns null. The user sees the spinner vanish and nothing else. On the first load after `onCreate`, the sections keep whatever state the layout gave them. On a reload they keep the previous reply's state. Pull-to-refresh is the only way to retry that needs no login or logout, and nothing on screen points to it.

I want the failure path to open a small dialog. Its retry button calls `makeHomepageRequest` again, and a cancel button just closes it. A Toast would explain the failure but offer no action. An automatic retry would loop without limit while the network is down. The file already uses an `AlertDialog.Builder` with Turkish hard-coded texts for the force-update case, so I follow that style: title "Bağlantı Hatası", message "Ana sayfa yüklenemedi.", buttons "Tekrar Dene" and "Vazgeç". The dialog goes in a small private helper so the anonymous callback stays readable. Its comment needs updating to mention the retry.

Edge cases. The Retrofit callback can arrive after the activity has started finishing, and showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. Retrying goes through `makeHomepageRequest`, which shows the progress dialog again and resets the header from the token. Each new failure therefore opens at most one new dialog, because the retry runs only from the button. The existing failure steps stay in the same order, so the gesture and the progress dialog are already closed when the error dialog appears. The success path, including the force-update branch, is untouched.

Example: with no connectivity, a pull-down refresh today ends with the spinner gone and the sections unchanged. With the new lines it also shows "Ana sayfa yüklenemedi." Tapping "Tekrar Dene" sends the same `homepage( "android", version, … )` request again, and "Vazgeç" leaves the screen as it is. A test should check three things: a failure shows the dialog, the positive button triggers a second homepage request, and no dialog appears when the activity is finishing.

@@ -337,7 +337,7 @@
                 }
             }
 
-            // Failure logs, ends the loading state and re-checks the Wi-Fi panel.
+            // Failure logs, ends the loading state, re-checks the Wi-Fi panel and offers a retry.
             @Override public void failure( RetrofitError error ) {
                 Log.d( "request error", "homepage" );
                 mScrollView.onRefreshComplete();
@@ -345,7 +345,7 @@
                 if ( isWifi() == null ) {
                     mWifiLl.setVisibility( View.GONE );
                 }
-
+                showHomepageRetryDialog();
             }
         } );
     }
@@ -356,6 +356,22 @@
      */
     @Override public Context getContext() {
         return this;
+    }
+
+    /**
+     * Tells the user the home page could not be loaded and offers to send the request again.
+     * Cancelling leaves the sections as they are.
+     */
+    private void showHomepageRetryDialog() {
+        // A late callback must not show a dialog on a finishing activity.
+        if ( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder( getContext() ).setTitle( "Bağlantı Hatası" ).setMessage( "Ana sayfa yüklenemedi." ).setPositiveButton( "Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override public void onClick( DialogInterface dialog, int which ) {
+                makeHomepageRequest();
+            }
+        } ).setNegativeButton( "Vazgeç", null ).show();
     }
 
     @Override protected int getContentViewId() {
